When bind is given a root that is not a MaterialCardView, the failure depends on what else is wrong. It searches for both buttons first and only casts the root afterwards. So a wrong root with a missing button reports the missing button, and a wrong root with both buttons present fails with a bare cast error. Children are no better: a button or label of the wrong class fails inside a cast, and the message never says which id was at fault. bind should check the root before it searches for anything. Any view of the wrong class should fail with a message that names that view and its expected class. Bindings of correct layouts must stay exactly as they are.

Today bind runs in this order. It looks up secondary_action, then uninstall_button. Then, in the middle of the labelled block, it casts rootView to MaterialCardView and stores the result as card. Then it looks up label. Finally it casts rootView to MaterialCardView a second time for the constructor. The comment above the middle cast admits the consequence: a root of another class throws ClassCastException only after both buttons were found. The outcome for a bad root therefore depends on the children. If a button is missing, the missingId path throws NullPointerException about that button. If both buttons exist, the JVM throws a ClassCastException whose message says nothing about the binding.

The children have the same weakness in another form. Each lookup casts straight to MaterialButton or MaterialTextView. A view that exists under the right id but has the wrong class fails inside that cast, and the id that was being bound is lost. The only exception with a helpful message is the missing-view one, which resolves the id with getResourceName. A wrong class is just as much a layout mistake as a missing view and deserves the same treatment.

My plan is to test the root first, before int id and the labelled block. If rootView is not a MaterialCardView, bind throws ClassCastException naming the actual class of the root and the expected class. Otherwise it casts once into card, and that one variable serves as both the root argument and the card argument of the constructor. The mid-block cast and its comment go away, because their ordering is exactly the problem. Card and rootView still end up as the same object, and the new comment above the check says so.

For the children, each lookup first goes into a plain View. A null still breaks to missingId, so the missing-view path and its NullPointerException text stay as they are. A non-null view then gets an instanceof test. On a mismatch, bind throws the result of a small private static helper. The helper resolves the id with getResourceName in the same way the missing path does and builds a ClassCastException naming the id, the class it found and the class it expected. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View simply infers View. The call is otherwise made just as before.

I considered an IllegalStateException or a custom type. I am keeping ClassCastException because that is what a wrong class produces today. Any code that already copes with a wrong class that reaches a cast today keeps seeing the same exception type. Only its message, and for a bad root its timing, change. I also considered leaving the root cast where it is and only adding a message. That would keep the behaviour where a wrong root is hidden behind a missing button, and that behaviour is the heart of the complaint.

Take a root that is a plain LinearLayout with no secondary_action below it. Today that input throws NullPointerException with "Missing required view with ID: " followed by the resource name of secondary_action, which sends the reader to the wrong problem. After the change it throws ClassCastException "Root view is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView" before any lookup runs. Now take a correct card whose label is a plain android.widget.TextView. Today the cast to MaterialTextView fails with the runtime's generic text. After the change the message reads "View with ID " plus the resource name of label, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

For correct layouts nothing observable changes. The same three ids are looked up in the same order, and id still holds the first missing one when the break happens. The constructor receives the same objects in the same positions, so getRoot and card return one instance. The callers bind header sections, detail actions, wrapped sections and page content through bind and keep the returned binding, and they get the same binding as before. The private constructor keeps its signature.

The header comment also needs mending. It currently only says that bind waits for both buttons and the label. It should also say that the root class is checked before any lookup, that children must have the expected classes, and that a wrong class surfaces as ClassCastException naming the view. The comment at the top of the labelled block, about lookups searching only descendants, stays true and stays. So does the comment before the missing-id throw.

A test should pin down four cases. A non-card root with missing buttons must now fail with the root ClassCastException, not the NullPointerException. A non-card root with all children present must fail before any lookup. A wrong-class button or label must fail with a message containing that view's resource name. A correct layout must give a binding whose getRoot and card are the same instance and whose fields hold the found views. The missing-label case should still produce the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds a MaterialCardView root that holds two MaterialButtons and a MaterialTextView label. The
- * root is exposed twice, through getRoot and through the public card field. bind does not return
- * until both buttons and the label are found below it.
+ * root is exposed twice, through getRoot and through the public card field. bind checks the class
+ * of the root before any lookup, and does not return until both buttons and the label are found
+ * below it with the expected classes. A view of another class makes bind throw
+ * ClassCastException with a message naming that view.
  */
 package app.ui.binding;
 
@@ -53,38 +55,62 @@
 
    @NonNull
    public static CardActionsBinding bind(@NonNull View rootView) {
+      // The root is checked before any lookup, so a root of another class fails the same way
+      // whatever its children are. card and rootView end up as the same object.
+      if (!(rootView instanceof MaterialCardView)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+             + ", expected " + MaterialCardView.class.getName());
+      }
+      MaterialCardView card = (MaterialCardView) rootView;
+
       int id;
       missingId: {
          // Lookups search only the descendants of the root, which is why the card is taken from
          // rootView directly instead of being looked up by id.
          id = R.id.secondary_action;
-         MaterialButton secondaryAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-         if (secondaryAction == null) {
+         View secondaryActionView = ViewBindings.findChildViewById(rootView, id);
+         if (secondaryActionView == null) {
             break missingId;
          }
+         if (!(secondaryActionView instanceof MaterialButton)) {
+            throw wrongViewType(rootView, id, MaterialButton.class, secondaryActionView);
+         }
+         MaterialButton secondaryAction = (MaterialButton) secondaryActionView;
 
          id = R.id.uninstall_button;
-         MaterialButton uninstallButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-         if (uninstallButton == null) {
+         View uninstallButtonView = ViewBindings.findChildViewById(rootView, id);
+         if (uninstallButtonView == null) {
             break missingId;
          }
-
-         // This cast happens between the button and label lookups, so a root of another class
-         // throws ClassCastException only after both buttons were found. card and rootView end up
-         // as the same object.
-         MaterialCardView card = (MaterialCardView) rootView;
+         if (!(uninstallButtonView instanceof MaterialButton)) {
+            throw wrongViewType(rootView, id, MaterialButton.class, uninstallButtonView);
+         }
+         MaterialButton uninstallButton = (MaterialButton) uninstallButtonView;
 
          id = R.id.label;
-         MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-         if (label == null) {
+         View labelView = ViewBindings.findChildViewById(rootView, id);
+         if (labelView == null) {
             break missingId;
          }
+         if (!(labelView instanceof MaterialTextView)) {
+            throw wrongViewType(rootView, id, MaterialTextView.class, labelView);
+         }
+         MaterialTextView label = (MaterialTextView) labelView;
 
-         return new CardActionsBinding((MaterialCardView) rootView, secondaryAction,
-             uninstallButton, card, label);
+         return new CardActionsBinding(card, secondaryAction, uninstallButton, card, label);
       }
       // Reached only through a break, with id holding the first id that was not found.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Builds the error for a view that was found under its id but is not of the class the binding
+   // holds it as, naming the id so the mismatch can be traced back to the layout.
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                   @NonNull Class<?> expected, @NonNull View found) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+          + ", expected " + expected.getName());
+   }
 }
